The cancel reason list has no real notion of a selected reason. Tapping a row tints it gray, but the tint is never cleared. Tapping a second reason leaves both rows looking chosen. Recycled rows keep the gray when they scroll back in showing a different reason. A click can also report the wrong reason if rows shift after binding. The list should behave as a single choice: only the last tapped reason looks selected, and rows that are rebound show the right state. The dialog should also be able to ask which row is selected and clear the choice.

Right now a tap on a row's text calls onItemClicked with the holder and with the position captured when the row was bound. That paints the holder's container with gray_300 through the static appContext, then passes the reason at that position to the listener with null text and id. Nothing records which row was tapped, and nothing ever sets the background back. onBindViewHolder only sets the text and the click listener, so a recycled holder keeps whatever background it last had.

Take three reasons A, B and C. Under the present lines, tapping A and then B leaves both A and B gray, and the listener has received "A" and then "B". If A's holder scrolls off and is reused for another reason, that reason appears gray even though nobody tapped it. Under the new lines, tapping A makes only A gray. Tapping B rebinds A and restores its background, so only B is gray. The listener still receives "A" and then "B" with null, null, so the dialog probably keeps routing both to onCancelled exactly as before.

The cause is that selection lives only in view state and never in the adapter. I will give the adapter a selectedPosition that starts at RecyclerView.NO_POSITION. One helper, applySelection, paints a holder as selected or unselected. onBindViewHolder calls it for every bind, comparing the bound position with selectedPosition, so recycled rows always show the correct state. On a click, the adapter stores the new position, calls notifyItemChanged on the old position so that row rebinds unselected, paints the tapped holder at once, and then informs the listener. I could call notifyDataSetChanged instead, but that rebinds every row for a one-row change. It also disturbs item animations, so a targeted notify fits better.

"Unselected" has to mean the row's own background from the item layout, not a colour I guess. The holder will remember container.getBackground() when it is constructed. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain colour, painting with setBackgroundColor would overwrite the very drawable I saved. So the selected state will use setBackground with a fresh ColorDrawable, and the unselected state will call setBackground with the saved drawable. That needs imports for Drawable and ColorDrawable. setBackground needs API 16, which I expect this app's minimum SDK already meets, but that still has to be checked. The tint colour now comes from holder.itemView.getContext() and not from the static field. appContext stays public and is still assigned in onCreateViewHolder, because the dialog reads it to build its layout manager. Its behaviour does not change, but the header comment says the click handler uses it, so I will reword that comment.

The stale position is a separate bug on the same path. The lambda closes over the bind-time position, and the existing comment says so. If items shift without a full rebind, a click reports whatever item now sits at that old index. The click handler will read holder.getAdapterPosition() at click time instead. When that returns NO_POSITION, the row is being removed or is waiting for layout, so the handler does nothing rather than index the list with -1. The comment above the listener gets rewritten to describe the new lookup.

The dialog may want to know the current choice, for example to enable a confirm button. It may also want to reset the list when it reopens. So I will add getSelectedPosition and clearSelection. clearSelection sets the field back to NO_POSITION and rebinds the old row. Both the click path and clearSelection check the previous position against getItemCount() before notifying. If the caller shrank the list, a stale index then cannot reach notifyItemChanged out of range.

Some things stay as they are on purpose. Clicks are still attached to titleView only, not the whole container, because widening the touch target would change what the dialog receives. Tapping the already selected row still notifies the listener again, as it does today. The unused progressDialog stays. getItemCount keeps returning 0 for a null list. The constructor signature and the listener call shape do not change, so the dialog's new CancelReasonAdapter(data, this) still compiles and gets the same callbacks.

For edge cases, selection is held by position, not by item. If the dialog replaces or reorders the list after a tap, the highlight follows the index. That is acceptable for a short, static list of reasons, and clearSelection is available if the data is swapped. The first bind of any row happens after onCreateViewHolder, so the saved default background always exists before applySelection uses it.

A test, probably a Robolectric one since it needs real views, should pin down four things. After tapping row 0 and then row 1, getSelectedPosition returns 1 and row 0's container background is the layout's original drawable again. The listener received both reasons with null, null. A rebound holder whose position is not the selected one shows the default background. After clearSelection, getSelectedPosition returns NO_POSITION and no row is tinted.

@@ -1,14 +1,17 @@
 /*
  * Shows cancel reasons from CancelReasonResponse items as tappable rows in a RecyclerView.
- * Creating a holder stores the parent's context in the static appContext. The click handler uses
- * that context to tint the tapped row, and CancelReasonDialog reads it for its layout manager. A
- * tap on a row's text sends that row's reason to the ReasonListener with null text and id, so
- * CancelReasonDialog routes it to onCancelled.
+ * Creating a holder stores the parent's context in the static appContext, which CancelReasonDialog
+ * reads for its layout manager. The adapter keeps a single selected row: tapping a row's text tints
+ * it and restores the previously selected row to its own background, and rebinding a recycled row
+ * shows the tint only if it holds the selected position. A tap on a row's text sends that row's
+ * reason to the ReasonListener with null text and id, so CancelReasonDialog routes it to onCancelled.
  */
 package com.brarano.driver.choice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ReasonListener listener;
     private List<CancelReasonResponse> items;
     private ProgressDialog progressDialog;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(List<CancelReasonResponse> items, ReasonListener listener) {
         this.listener = listener;
@@ -41,26 +46,49 @@
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeLayout container;
+        private Drawable defaultBackground;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
 
     }
 
-    private void onItemClicked(ReasonViewHolder holder, int position, View view) {
-        holder.container.setBackgroundColor(CancelReasonAdapter.appContext.getResources().getColor(R.color.gray_300));
+    private void applySelection(ReasonViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            int color = holder.itemView.getContext().getResources().getColor(R.color.gray_300);
+            holder.container.setBackground(new ColorDrawable(color));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void onItemClicked(ReasonViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout; there is no item to report.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        applySelection(holder, true);
         listener.onItemSelected(items.get(position).getReason(), null, null);
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getReason());
-        // The lambda keeps the position from bind time, so a click reports the item that sat at
-        // that index when the row was bound.
-        holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        applySelection(holder, position == selectedPosition);
+        // The position is looked up when the click happens, so a click reports the item the row
+        // shows at that moment even if rows moved since it was bound.
+        holder.titleView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
@@ -82,4 +110,18 @@
         }
         return 0;
     }
+
+    /** Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the selected row and restores its own background. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
